The tab strip does not keep the chosen tab in view. Swiping the pager to a page whose tab lies off screen marks that tab, but the strip never moves. Tapping a half-hidden tab leaves it half hidden, and filling the strip while the pager is on a late page shows only the first tabs.

The strip should bring the chosen tab to its middle, as far as its ends allow, however it is chosen, including through setCurrentTab, which today aligns the left edge. While a finger drags the pages, the strip should move along with them.

selectTab is where taps and page changes meet, and it tells the listener about both tabs and then turns the pager. Nothing in it scrolls the strip. The only place that scrolls is setCurrentTab, which calls smoothScrollTo with the tab's left edge. So a strip wider than the screen stays where the user's finger last left it, and a tab chosen by a swipe can be marked without anyone seeing it.

Take a strip 300 pixels wide with five tabs of 100 pixels each and no padding, so the furthest scroll is 200. If the pager is swiped to page 4, selectTab(4) sets currentTab and calls the listener, and the strip stays at 0, while the tab spans 400 to 500. With the new lines the tab's centre is 450, the wanted scroll is 450 minus 150, which is 300, and the scroll view holds that to 200. The tab is then fully in view at the right end.

I choose the middle of the strip over the left edge that setCurrentTab uses. With the left edge at the start, the tab before the chosen one is always hidden, and that is the neighbour a user going back wants to tap. The middle shows both sides. Keeping two alignments in one view would make the resting place depend on who made the choice, so setCurrentTab moves to the middle as well. In the example, setCurrentTab(2) scrolls to 200 now and to 100 afterwards. That is a difference callers can notice, and it is why the task names it. It still tells neither the listener nor the pager.

Scrolling only on selection would be the smallest answer, but the pager reports a selected page after the finger lets go, so the strip would sit still through the drag and then hurry after it. onPageScrolled gives the page and the fraction of the way to the next, which is enough to interpolate between two tab centres. Halfway from page 1 to page 2 the centre is 200 and the strip stands at 50. The tabs may have different widths, and working from centres copes with that.

Following every onPageScrolled call would be wrong, though. A tap on a distant tab also makes the pager report its movement when it turns smoothly, and if the user has scrolled the strip by hand to reach that tab, the first report would snap the strip back to the old page. So I follow only movement that began with a finger, using the dragging and idle states. A tap, or a page set in code, gets one glide to the middle from selectTab instead. Within a drag selectTab leaves the scrolling alone, so that the glide and the follower do not pull against each other.

When a dragged pager comes to rest I centre the current tab once more. The listener decides how tabs look, and if it enlarges the chosen tab, the positions read during the drag are slightly stale by the end. The final call also overrides a fling of the strip that was still running when the drag began. If everything already lines up, it moves nothing. After a plain tap there is no such second call, so a listener that widens the chosen tab could leave it off centre by about half the growth. I accept that, as the tab is still in view.

One jump remains: if the user scrolls the strip away by hand and then drags the pager, the strip returns to the current page at once. That seems right to me, because the drag is about the page and its tab should be visible.

Filling the strip needs separate treatment. In setDataList the tabs have just been added and have no positions until the next layout, so a scroll computed there would aim at nothing useful. I note that a layout is awaited and do the centring in onLayout, straight after the superclass has placed the children, with a plain scrollTo so that the strip appears in its final place without animation. With the pager on page 4 in the example it opens at 200. Refilling the strip centres the current tab again in the same way.

The same flag has to silence the glide. If a page change or setCurrentTab arrives between filling and layout, smoothScrollTo would start an animation towards a meaningless place, and that animation would undo what onLayout did. Instead currentTab is updated and the layout reads it when it comes. The target is still computed before the flag is checked, so setCurrentTab with a position at or past tabCount keeps throwing from getTabView as its comment promises.

Other bounds need care. currentTab may be -1 before any data, or beyond the last tab if the pager has more pages than there are titles, so both the idle handler and onLayout check it against tabCount. onLayout clears the flag before that check, otherwise an unmatched page would block all later glides. onPageScrolled ignores pages without a tab, and the last tab, having no neighbour, stands in for its own next centre. If setupWithViewPager swaps the pager in mid drag, the old one's idle state is never heard, so the drag flag is reset there.

The listener interface and getTabView keep their signatures. Two tab listeners in the AI paint screens implement that interface, and a test reads titles through getTabView, so neither has to change. The order of the unselect and select calls in selectTab also stays.

A test should lay the strip out at a fixed width with tabs of known size and check the scroll after filling on a late page, after setCurrentTab on a middle tab, and at both ends, where it must stop at 0 and at the maximum. It should also send a dragging state, a half-page scroll and idle through the pager's listener, and check that the same half-page scroll without a drag leaves the strip alone. A last case should call setCurrentTab before the first layout and find that tab centred afterwards.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling LinearLayout of inflated tabs that stays in step with a ViewPager. A
  * tap on a tab and a page change both go through selectTab, which tells the listener which tab was
- * left and which was chosen, then turns the pager. currentTab is the one shared piece of state; it
- * stays -1 until setDataList runs.
+ * left and which was chosen, glides the tab to the middle of the strip, then turns the pager. A
+ * finger dragging the pages carries the strip along with them instead. currentTab stays -1 until
+ * setDataList runs.
  */
 package com.garsafen.chat.view
 
@@ -38,7 +39,30 @@
     private var listener: OnTabChangeListener? = null
     private var currentTab = -1
 
+    /** True from the moment a finger drags the pages until the pager comes to rest. */
+    private var followingDrag = false
+
+    /** True while new tabs wait for a layout, before which they have no positions. */
+    private var centreOnLayout = false
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingDrag = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                followingDrag = false
+                // The listener may have resized tabs on the way, so settle on the final place.
+                if (currentTab in 0 until tabCount) centreTab(currentTab)
+            }
+        }
+
+        // Only a drag carries the strip; after a tap or a page set in code, selectTab glides it.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (followingDrag && position in 0 until tabCount) {
+                scrollTo(centredScrollX(position, positionOffset), 0)
+            }
+        }
+
         // selectTab sets currentTab before turning the pager, so a page change it causes comes
         // back here as the current tab and is ignored.
         override fun onPageSelected(position: Int) {
@@ -59,6 +83,8 @@
         // Only the most recent pager drives the tabs.
         this.viewPager?.removeOnPageChangeListener(pageListener)
         this.viewPager = viewPager
+        // A pager replaced in mid drag never reports that it came to rest.
+        followingDrag = false
         this.smoothScroll = smoothScroll
         viewPager.addOnPageChangeListener(pageListener)
     }
@@ -80,6 +106,7 @@
         // Example: with three titles and the pager on page 1, the listener gets onTabUnSelect(0),
         // onTabSelected(1) and onTabUnSelect(2); it must be set before this call to hear them.
         currentTab = viewPager?.currentItem ?: 0
+        centreOnLayout = true
         for (i in 0 until tabCount) {
             if (i == currentTab) listener?.onTabSelected(i) else listener?.onTabUnSelect(i)
         }
@@ -88,12 +115,37 @@
     fun getTabView(position: Int): View = container.getChildAt(position)
 
     fun setCurrentTab(position: Int) {
-        // Moves the mark and scrolls the tab's left edge to the start without telling the listener
-        // or the pager, so a later page change to this same position is ignored. position must be
-        // below tabCount, or getTabView throws.
+        // Moves the mark and centres the tab without telling the listener or the pager, so a later
+        // page change to this same position is ignored. position must be below tabCount, or
+        // getTabView throws.
         currentTab = position
-        getTabView(position).let { smoothScrollTo(it.left, 0) }
+        centreTab(position)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!centreOnLayout) return
+        centreOnLayout = false
+        if (currentTab in 0 until tabCount) scrollTo(centredScrollX(currentTab), 0)
+    }
+
+    private fun centreTab(position: Int) {
+        val target = centredScrollX(position)
+        // Before the layout the target means nothing; onLayout centres the current tab then.
+        if (!centreOnLayout) smoothScrollTo(target, 0)
+    }
+
+    /**
+     * The scroll that puts the tab at [position] in the middle of the strip, or the point lying
+     * [offset] of the way to the next tab. It may pass either end; scrolling stops there.
+     */
+    private fun centredScrollX(position: Int, offset: Float = 0f): Int {
+        val centre = centreOf(getTabView(position))
+        val nextCentre = container.getChildAt(position + 1)?.let { centreOf(it) } ?: centre
+        return (centre + (nextCentre - centre) * offset).toInt() - width / 2
+    }
+
+    private fun centreOf(tab: View): Int = container.left + (tab.left + tab.right) / 2
 
     private fun selectTab(position: Int) {
         if (position == currentTab || position !in 0 until tabCount) return
@@ -101,6 +153,7 @@
         currentTab = position
         if (last in 0 until tabCount) listener?.onTabUnSelect(last)
         listener?.onTabSelected(position)
+        if (!followingDrag) centreTab(position)
         viewPager?.setCurrentItem(position, smoothScroll)
     }
 }
